The media grid shows everything the importer reports, with videos and photos mixed. In a folder with hundreds of photos and a few clips, the user has to scroll past all of it to find a video, and a screen that hosts the grid has no means to narrow it. Let the host switch the grid between all media, only videos and only photos at any time, without a new load. The choice should survive folder switches, and a new choice should start at the top. Screens that never choose must see what they see today.

The grid is a plain mirror of the importer. When a load finishes or the folder changes, setItems clears the adapter's list, copies in everything it receives and rebinds. Nothing between the report and the list asks what kind of media an item is, so a folder with both kinds always comes out mixed.

The grid does know the difference, because each cell shows a formatted duration only for items whose MIME type says video. That check decides the label and nothing else. The need is to put the same distinction to work one step earlier, when the adapter decides which items it holds at all.

The cause of the awkwardness is that the adapter keeps a single list with two roles: what the importer said and what the grid displays. If I filtered that list in place, switching from videos back to everything would have nothing to restore from until the next report. So I split the roles. A new list, reported, holds the full copy of the last report, and items becomes the part of it that the current choice lets through, in the same order.

I considered putting the narrowing into the importer instead. The photo and the video screen each build one of these controllers with their own importer, and the importer probably feeds more than the grid, the panel for instance. Narrowing there would risk changing what those other parts see, and might cost another load. What is displayed is the grid's own concern, so the choice belongs in this controller, and switching it is a pass over a list already in memory.

For the shape of the option I take a small nested enum, Filter, with ALL, VIDEOS and PHOTOS, and let it answer whether it accepts an item. Two booleans would allow a state where neither kind shows, which is never wanted. VIDEOS accepts what isVideo() says is a video, and PHOTOS accepts everything else. Defining photos as the complement means every reported item falls under exactly one of the two, so an item with an odd type cannot vanish from both views.

Take a report of three items: photo a, a video b of 65999 milliseconds, and photo c. Under the present lines items becomes a, b, c and stays so until the next report. Under the new lines with ALL it is also a, b, c. With VIDEOS it is only b, whose length still reads 01:05, since formatDuration is untouched. With PHOTOS it is a, c, and going back to ALL gives a, b, c again from reported, with no call to the importer.

A folder switch while VIDEOS is chosen goes through the same path. Suppose the next report holds two photos: reported takes both, items ends up empty, and the grid is blank until the host chooses ALL or PHOTOS or another folder arrives. That is the right answer to the question the user asked, though a host will probably want a hint of its own for it. I leave that out, because the wording and the place of such a hint belong to the screen.

Scrolling needs a decision. A position deep in the mixed list means nothing in the narrowed one, so after a real change of filter the grid goes back to position 0. If the host sets the filter that is already active, for example when a tab is tapped twice, setFilter returns at once: there is no rebind and the user keeps the place. A new report leaves scrolling alone, as it does today, because that is not part of this need.

The default matters for compatibility. The filter starts as ALL, which accepts every item, so screens that build the controller as they do now and never touch the option get the same items in the same order after each report. The constructor keeps its parameters, and a host that wants only one kind from the start can set the filter right after construction: with nothing reported yet, the first report is then narrowed as it arrives. Selection is not affected either. Changing the filter makes no call to the importer, so an item picked earlier is not dropped because its cell is out of sight. A getter goes with the setter so that a host can draw its switch in the right state. Since the change ends in notifyDataSetChanged, setFilter has to be called on the main thread, and its comment says so.

The comments need care too. The opening description says each report replaces the adapter's items wholesale, which still holds, but it should now mention that the grid may show only part of them. The class comment should say that every kind is shown until the filter narrows it. The comment on setItems about copying stays true, since the copy now goes into reported and the importer's own list is still never held.

A test should pin down the three filters on a mixed report, including the order of what remains, and the way back to ALL without a second report. It should also check that a filter set before the first report applies to it, that the choice holds across a second report, and that a report with no matching item leaves an empty grid. The enum's accepts method can be checked alone with one video and one photo: each must pass ALL and exactly one of the other two. The scroll reset and the early return need a real RecyclerView, so an instrumented test or a check by hand is probably the practical route for those.

@@ -1,7 +1,8 @@
 /*
  * Wires a four-column grid to the importer. The constructor installs the adapter and registers a
  * data listener, so each change the importer reports, whether a finished load or a folder switch,
- * replaces the adapter's items wholesale. Each cell asks the thumbnail provider to load into its
+ * replaces the adapter's items wholesale. A filter can narrow what the grid shows to videos or to
+ * photos without asking the importer again. Each cell asks the thumbnail provider to load into its
  * image view and shows the formatted duration only for items whose MIME type says video. A tap
  * passes the item to importer.selectMedia.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The grid of found media (of the folder the panel shows): a thumbnail each, a video's length
- * under it; a tap picks the item.
+ * under it; a tap picks the item. Every kind of media is shown until {@link #setFilter} narrows
+ * the grid.
  */
 public class MediaListController {
     private static final int COLUMNS = 4;
@@ -51,6 +53,26 @@
         });
     }
 
+    /**
+     * Narrows the grid to one kind of media, or widens it again; call it on the main thread. The
+     * choice also holds for later loads and folder switches. What is selected stays selected, even
+     * when its cell is no longer shown.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == adapter.filter) {
+            // Nothing changes, so the user keeps the place in the grid.
+            return;
+        }
+        adapter.setFilter(filter);
+        // The old scroll position means nothing among the newly shown items.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** The kinds of media the grid shows now. */
+    public Filter getFilter() {
+        return adapter.filter;
+    }
+
     /** The duration shown under a video in the lists. */
     public static String formatDuration(long durationMs) {
         // Takes milliseconds, the unit of MediaInfo.duration; the text itself comes from
@@ -59,15 +81,35 @@
     }
 
     private class MediaAdapter extends RecyclerView.Adapter<MediaHolder> {
+        /** All that the importer last reported, kept so that a new filter needs no new load. */
+        private final List<MediaInfo> reported = new ArrayList<>();
+        /** The reported items that the filter lets through, in the reported order. */
         private final List<MediaInfo> items = new ArrayList<>();
+        private Filter filter = Filter.ALL;
 
         /**
          * Copies the items, so later changes to the importer's list reach the grid only with a new
          * notice; the whole grid rebinds.
          */
         void setItems(List<MediaInfo> medias) {
+            reported.clear();
+            reported.addAll(medias);
+            applyFilter();
+        }
+
+        /** Shows the part of the last report that the new filter lets through. */
+        void setFilter(Filter filter) {
+            this.filter = filter;
+            applyFilter();
+        }
+
+        private void applyFilter() {
             items.clear();
-            items.addAll(medias);
+            for (MediaInfo info : reported) {
+                if (filter.accepts(info)) {
+                    items.add(info);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -99,6 +141,25 @@
         }
     }
 
+    /** The kinds of media the grid can show; whatever is not a video counts as a photo. */
+    public enum Filter {
+        ALL,
+        VIDEOS,
+        PHOTOS;
+
+        /** Whether the grid shows the item under this filter. */
+        boolean accepts(MediaInfo info) {
+            switch (this) {
+                case VIDEOS:
+                    return info.isVideo();
+                case PHOTOS:
+                    return !info.isVideo();
+                default:
+                    return true;
+            }
+        }
+    }
+
     static class MediaHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView duration;
